The description under the mandatory pay-at-property fee always appears at full length, so a long one can stretch the price summary well past the amounts. A screen using the summary should be able to ask for a shortened description that the guest can open and close by tapping. Screens that ask for nothing should look as they do now, and short descriptions should get no control.

The description is a plain `Text` fed with `postPayDescription ?: ""`, styled with `body1`, indented by 12 dp and coloured `appColorGray`. It has no line limit, so its height is whatever the wording needs at the current width. The composable takes the room data, the two dates and `rooms`, none of which lets a caller say how much room the wording may take. The need is therefore for a caller's choice plus a little state next to this one element.

I add a trailing parameter, `postPayDescriptionLines`, defaulting to `Int.MAX_VALUE`. A fixed limit for everyone would be smaller, but it would change every existing screen and hide wording about a mandatory charge without the screen asking for it. Cutting the string by character count would also be wrong, because the number of lines depends on width and font scale. The layout result already knows whether anything was cut, so I take the answer from `hasVisualOverflow`.

Suppose a description wraps to five lines. Today all five are drawn, and with the default they still are, with clipping as the overflow mode and no control. With a limit of 2, the guest sees two lines ending in an ellipsis and "Show more" beneath. Tapping that gives all five lines and "Show less". A one-line description with the same limit looks just as it does now, since nothing overflows. A null description still becomes an empty `Text`, which has nothing to cut and so shows no control either.

Two pieces of state are needed. Whether the guest opened the text goes in `rememberSaveable`, keyed on the description, so it survives rotation and resets when the wording changes. Whether the text was cut is only measured while collapsed, because the open layout would report no overflow and the way back would vanish. After rotation that measurement starts again at false, so the control also appears whenever the text is open. Zero or a negative limit is not meaningful, as `Text` requires at least one line, and I state that beside the parameter instead of silently correcting it.

The new parameter goes last with a default, so calls written against the present signature still compile. The two control words are literals here; moving them into string resources would be a separate step if the app is translated. A UI test should pin down the default with a long description, the limit of 2 with a long and a short one, and a tap in each direction. It is also worth restoring saved state while the text is open and checking that "Show less" is still offered.

@@ -6,6 +6,7 @@
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.reservationDetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +16,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obtenor.mpx.app.R
@@ -45,6 +52,9 @@
   checkInDate: String?,
   checkOutDate: String?,
   rooms: Int = 1,
+  // Lines of the post-pay description shown until the guest expands it, at least 1. The default
+  // always shows the whole description.
+  postPayDescriptionLines: Int = Int.MAX_VALUE,
 ) {
   // The same nights value feeds the subtotal and the "rooms for nights" caption, so both describe
   // the same stay length.
@@ -145,13 +155,30 @@
         labelFontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.End,
       )
+      var expanded by rememberSaveable(postPayDescription) { mutableStateOf(false) }
+      var truncated by remember { mutableStateOf(false) }
+      val collapsed = !expanded && postPayDescriptionLines < Int.MAX_VALUE
       // A missing description still renders an empty Text rather than leaving the element out.
       Text(
         text = postPayDescription ?: "",
         style = MaterialTheme.typography.body1,
         modifier = Modifier.padding(start = 12.dp),
-        color = appColorGray
+        color = appColorGray,
+        maxLines = if (collapsed) postPayDescriptionLines else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Measured only while collapsed, since the expanded text never exceeds its line limit.
+        onTextLayout = { if (collapsed) truncated = it.hasVisualOverflow }
       )
+      if (truncated || expanded) {
+        Text(
+          text = if (expanded) "Show less" else "Show more",
+          style = MaterialTheme.typography.body1,
+          fontWeight = FontWeight.SemiBold,
+          modifier = Modifier
+            .clickable { expanded = !expanded }
+            .padding(start = 12.dp)
+        )
+      }
     }
   }
 }
